Turning on strict atom comparison takes four separate builder calls today: charge, isotope, radical and atom map. Turning on exact query matching takes two. Callers must list each flag and can easily miss one. The builder should offer a single call for each of these groups.

The Builder has one setter per flag. Charge, isotope, radical and atom map matching all default to false. They all describe the same kind of check: an extra atom property must be equal beyond the atom type. The exact query atom and exact query bond flags also default to false and go together. A caller who wants an exact query comparison almost always means both. The application keeps a McsSearchOptions.Builder, so it is probably where these chains get written out in full. Forgetting isotopeMatching in such a chain gives a search that quietly ignores mass numbers.

I want to add two grouped setters to the Builder. The first sets the four atom property flags from one value. The second sets both exact query flags. Each returns this, like the other setters, so it fits into existing chains. I am leaving atomTypeMatching and bondTypeMatching out of the group on purpose. They default to true and are the base of the comparison. They feed the atom and bond hash codes, so turning them off along with the extras would be surprising. I am not adding new fields or a preset object, because the grouped setters only write the existing fields. That means build(), the copy constructor and the getters all keep working unchanged, and every current single-flag call still means what it does now.

Call order matters, as it already does with setters. A later single setter overrides part of a group. For example, new Builder().atomPropertyMatching(true).chargeMatching(false).build() gives isChargeMatching false, while isotope, radical and atom map are all true. Today, new Builder().build() reports all four as false. With new Builder().atomPropertyMatching(true).build() they all report true, and isAtomTypeMatching stays true. With new Builder().exactQueryMatching(true).build(), both isExactQueryAtomMatching and isExactQueryBondMatching report true.

A test should check each group in both directions, starting from the defaults and from a copy of a built object. It should check that the flags outside the group keep their values, and that a later single-flag call overrides the group.

@@ -173,6 +173,20 @@
         }
 
         /**
+         * Set charge, isotope, radical and atom map matching flags for the search at once.
+         *
+         * @param value is a flag to determine if all these atom properties must be equal or not
+         * @return this builder with the four modified atom property matching flags
+         */
+        public Builder atomPropertyMatching(boolean value) {
+            this.chargeMatching = value;
+            this.isotopeMatching = value;
+            this.radicalMatching = value;
+            this.atomMapMatching = value;
+            return this;
+        }
+
+        /**
          * Set exact query atom matching flag for the search.
          *
          * @param value is a flag to determine whether atoms must match exactly
@@ -190,6 +204,18 @@
          * @return this builder with the modified exact query bond matching flag
          */
         public Builder exactQueryBondMatching(boolean value) {
+            this.exactQueryBondMatching = value;
+            return this;
+        }
+
+        /**
+         * Set both exact query atom and exact query bond matching flags for the search.
+         *
+         * @param value is a flag to determine whether atoms and bonds must match exactly
+         * @return this builder with both modified exact query matching flags
+         */
+        public Builder exactQueryMatching(boolean value) {
+            this.exactQueryAtomMatching = value;
             this.exactQueryBondMatching = value;
             return this;
         }
